When the camera permission is refused in the walking navigation screen, the camera view simply never starts. The only trace is a line printed to standard output, which the user never sees. They are given no explanation and no way to try again without leaving navigation and starting over.

When the camera permission is missing after the request, the user should be told why it is needed. They should be offered a retry, or a way to the app's system settings page if the system will no longer ask. If the permission is granted there, the camera view should start on return.

Today the screen asks for a group of runtime permissions in `initPermission`. If all of them are already granted it calls `mNaviHelper.startCameraAndSetMapView(this)` straight away. Otherwise it calls `ActivityCompat.requestPermissions` with request code 3001. In `onRequestPermissionsResult` only the camera permission decides anything. If it is granted, the camera view starts. If it is not, the code runs `System.out.println("没有权限,请打开后重试")` and stops. That message goes to the process's standard output, not to the screen, so from the user's side the navigation runs without the camera view and nothing explains why.

The message itself says "open the permission and try again". Yet the screen offers no way to retry. The request happens once, in `onCreate` through `initPermission`, so the only way to get another prompt is to leave navigation and start it again. If the user ticked "don't ask again", or the system treats the permission as permanently refused, even that does nothing. The permission can then only be granted from the app's page in the system settings, and the screen never points there. This is the gap I want to close, and it belongs to this activity's own job: it is the one place that knows the camera view depends on that permission.

What I want is a small recovery flow. When the camera permission is still missing after the result arrives, a dialog explains that the camera is needed. If the system will still show its prompt, the dialog offers "重试", which asks for the camera permission again. If it will not, the dialog offers "去设置", which opens the app's details page in the system settings. In both cases "取消" dismisses the dialog with a short toast saying the camera view is unavailable. When the user comes back from the settings page, the screen checks the permission again and starts the camera view if it is now granted.

To choose between the two buttons I use `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)`. After a plain denial it returns true, so asking again is useful. After "don't ask again", or when policy blocks the prompt, it returns false, and another `requestPermissions` call would fail silently at once. That is exactly the case where only the settings page helps.

The retry asks for the camera permission alone, not the whole original list. The result handler only looks at the camera, and asking again for the other permissions the user already refused would just repeat dialogs that decide nothing here. It reuses the same request code, so the existing branch in `onRequestPermissionsResult` handles the second answer too. If it is denied again, the dialog returns, this time maybe in its settings form. That request code now appears in three places, so I name it `REQUEST_CODE_PERMISSIONS` with the same value 3001 and use it in `initPermission`, the result handler and the retry. The comment in `initPermission` that mentioned 3001 by value changes to name the constant.

For the return from settings I considered `startActivityForResult`. The settings page returns no meaningful result, though, and that API is deprecated in the AndroidX activity stack. Instead I set a flag, `mWaitingForSettings`, just before `startActivity`. `onResume` checks it after the existing `mNaviHelper.resume()` call. If the flag is set, it clears it and looks at the camera permission: when granted, the camera view starts; otherwise the toast is shown. `onResume` also runs when the system permission prompt closes, but the flag is false then, so that path is untouched. If no activity can handle the settings intent, `ActivityNotFoundException` is caught. The flag is reset, the stack trace printed the way `initView` does, and the toast shown.

With these new paths there is now more than one way to reach `startCameraAndSetMapView`. A retry that is granted, and a return from settings, each lead there. I do not want the helper asked twice to set up the camera, since that could plausibly create a second camera session. So every start goes through a new private method, `startCameraView`, which sets `mCameraStarted` and returns early if it is already set. The existing call sites in `initPermission` and `onRequestPermissionsResult` use it as well, so the first start behaves exactly as before. The comment in `onCreate` about `initPermission` possibly starting the camera view on `mNaviHelper` stays true, since `startCameraView` still calls through to the helper.

Before showing the dialog I check `isFinishing()`. A permission result can arrive while the activity is being closed, and showing a window from a finishing activity would leak it. The dialog is built with the platform `android.app.AlertDialog`. I do not assume anything about which compat base class `BaseActivity` extends, and the platform dialog works with any activity. It is not cancelable by touching outside, so the user makes an explicit choice and the toast on "取消" is always reached when they give up. The click listeners are anonymous classes, matching the `IWTTSPlayer` and `IWNaviStatusListener` style already in the file rather than lambdas. That also avoids assuming the language level.

The existing `System.out.println` line stays where it is. The dialog is added after it, so that output is unchanged for anyone who relies on it. The texts in the dialog and toast are in Chinese like the rest of the user-facing strings here. Nothing about coordinates, TTS, the navigation status listener, `onPause` or `onDestroy` changes. The class header comment says the camera view starts "either at once or after the permission result". That is no longer complete, so I reword it to include the return from the settings page when a denied camera permission was granted there.

Take a user who opens navigation with every permission granted except the camera, and who taps "deny" on the system prompt. Today `onRequestPermissionsResult` sees request code 3001 and a non-granted camera. It prints the message, and the navigation continues without the camera view, with nothing on screen. With the new lines the same print happens. Then, because `shouldShowRequestPermissionRationale` is true after a plain denial, a dialog titled "需要相机权限" appears with "重试" and "取消". Tapping "重试" brings the system prompt back for the camera only. If the user grants it, `startCameraView` runs once and the camera view appears.

Now take a user who earlier chose "don't ask again". Today the system prompt never shows for the camera, the result comes back denied, and again only the stdout line appears. With the new lines the rationale check returns false. The dialog shows the settings message with "去设置". That opens the app's details page and sets `mWaitingForSettings`. If the user enables the camera there and presses back, `onResume` finds the flag, clears it, sees the permission granted and starts the camera view. If they come back without enabling it, they get the toast and navigation goes on as it does today.

A test for this should pin down several things. A plain denial shows the retry variant of the dialog, and a permanent denial shows the settings variant. A granted retry starts the camera view exactly once, even if the result handler and `onResume` both run afterwards. Returning from settings with the permission granted starts the camera view, and returning without it only shows the toast and leaves the flag cleared. It should also check that the all-granted path in `initPermission` still starts the camera view straight away, with no dialog.

@@ -1,17 +1,25 @@
 /*
  * Runs Baidu walking navigation full screen with voice prompts. onCreate switches the map SDK to
  * BD09LL coordinates, builds the navigation view, then checks runtime permissions; the camera view
- * starts either at once or after the permission result. Spoken prompts and the exit notice are
+ * starts at once, after the permission result, or on return from the app's settings page when a
+ * denied camera permission was granted there. Spoken prompts and the exit notice are
  * routed to the app-wide synthesizer when it exists, and the activity's resume, pause and destroy
  * are forwarded to the helper, with destroy restoring GCJ02 coordinates.
  */
 package com.app.quaner.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +40,12 @@
  */
 public class WNaviGuideActivity extends BaseActivity {
     private WalkNavigateHelper mNaviHelper;
+    // Request code for the permission dialog, matched in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_PERMISSIONS = 3001;
+    // Set once the camera view has been started, so it is never started twice.
+    private boolean mCameraStarted = false;
+    // Set while the user is on the system settings page for this app; checked in onResume.
+    private boolean mWaitingForSettings = false;
 
 
     @Override
@@ -72,11 +86,19 @@
         }
         String tmpList[] = new String[toApplyList.size()];
         if (!toApplyList.isEmpty()) {
-            // Request code 3001 is matched in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), 3001);
+            // REQUEST_CODE_PERMISSIONS is matched in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), REQUEST_CODE_PERMISSIONS);
         } else {
-            mNaviHelper.startCameraAndSetMapView(this);
-        }
+            startCameraView();
+        }
+    }
+
+    private void startCameraView() {
+        if (mCameraStarted) {
+            return;
+        }
+        mCameraStarted = true;
+        mNaviHelper.startCameraAndSetMapView(this);
     }
 
     private void initView() {
@@ -148,15 +170,72 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 3001) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // The camera permission decides whether the camera view starts.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 System.out.println("没有权限,请打开后重试");
+                showCameraPermissionDialog();
             } else {
-                mNaviHelper.startCameraAndSetMapView(this);
-            }
-        }
+                startCameraView();
+            }
+        }
+    }
+
+    /*
+     * 相机权限被拒绝时提示用户：仍可再次询问时提供重试，否则引导到系统设置页
+     */
+    private void showCameraPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("需要相机权限");
+        builder.setCancelable(false);
+        if (canAskAgain) {
+            builder.setMessage("实景导航需要使用相机，是否重新授权？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(WNaviGuideActivity.this,
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSIONS);
+                }
+            });
+        } else {
+            builder.setMessage("相机权限已被禁止，请在系统设置中开启后返回");
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showCameraUnavailableToast();
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mWaitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mWaitingForSettings = false;
+            showCameraUnavailableToast();
+        }
+    }
+
+    private void showCameraUnavailableToast() {
+        Toast.makeText(this, "未开启相机权限，实景导航不可用", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -171,6 +250,17 @@
     protected void onResume() {
         super.onResume();
         mNaviHelper.resume();
+        // Returning from the system settings page: start the camera view if the permission was
+        // granted there.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startCameraView();
+            } else {
+                showCameraUnavailableToast();
+            }
+        }
     }
 
     @Override
